A chat message made up of nothing but an emoticon or two is shown with the same slight enlargement that emoticons get inside a sentence, so a lone thumbs-up looks lost in its bubble. Messages that hold only one to three of the built-in emoticons, with or without white space, should show them at twice the message's text size. Messages with any other text, or with more than three emoticons, should look as they do today, and so should emoticons in the input field while someone is typing. Reactions then become readable at a glance.

The message path is short. spannableEmoticonFilter wraps the content in a SpannableString and passes the whole range to markEmoticons, which puts a RelativeSizeSpan of EMOTICON_SCALE on every match. That scale is 1.2f, chosen so that an emoticon sits slightly above the text around it. Nothing on this path asks whether there is any text around it, so a message that is only a reaction gets the modest size meant for running text.

Take a message that is a single thumbs-up, assuming that emoticon is in the table, in a 14sp view. At present it gets one span of 1.2 and shows at 16.8sp, just as it would inside "ok 👍". With the new rule the lone one gets a span of 2 and shows at 28sp. "ok 👍" is checked from its first character, the "o" matches no entry, and the message keeps 1.2 and 16.8sp.

The decision belongs in spannableEmoticonFilter, since that is where the complete message is known. markEmoticons only sees a range and is shared with the input's text watcher, so I give it the scale as a parameter and let each side say what it wants. ChatAdapter already sets its message text through spannableEmoticonFilter, whose signature stays as it is, so the chat list picks this up without any change there.

I could call setTextSize on the TextView instead, but that changes the view and not the text. The method is handed a holder's view, which is probably reused for other messages, so every ordinary message would then have to restore a size this code does not know. A span travels with the text and disappears at the next setText. It is also relative, so it follows whatever text size the layout uses.

The input field stays at EMOTICON_SCALE on purpose. Its watcher marks only the range that just changed, widened by two chars on each side, and markEmoticons skips a match that already carries a RelativeSizeSpan. If the input followed the new rule, an emoticon typed first would be given the large span and keep it once words follow. Correcting that would mean finding and replacing spans on each keystroke, and the line would jump in height during typing. The message path has no such trouble, because its SpannableString is built from a plain String and starts without spans.

The check itself walks the content from the start. White space is stepped over, anything else has to begin with a table entry, and the walk then moves on by the length of the longest entry that matches there. Taking the longest mirrors how whole emoticons should be treated if one entry is ever the beginning of another. It stops with false at the first foreign character or at the fourth emoticon. I want the limit because a long row at double size would wrap and fill the screen. Three is a judgement, so it gets its own constant beside the scale.

Some edges follow from this. Empty content and content of only white space count no emoticon, so the check returns false; there is nothing to enlarge either way. Null content still clears the view before the check is reached. An emoji outside the table counts as foreign text, so a mix of a known and an unknown one keeps the ordinary size, and so does an entry followed by an extra modifier character that no entry covers. That is conservative, and it avoids two very different sizes side by side. The opening comment of the file ties the span to EMOTICON_SCALE alone, which stops being true, so it has to be reworded.

A test should read the RelativeSizeSpan objects back from the view's text and compare getSizeChange. One entry, and three entries separated by spaces, should give 2 on each span; four entries, or one entry after a word, should give 1.2. Inserting a single entry into the input should also still give 1.2, which guards the decision to leave typing alone.

@@ -3,8 +3,9 @@
  * shows one cell per entry plus a trailing delete cell, and reports clicks to an
  * EmoticonClickListener. delClick removes text from an EditText and uses the table to take a whole
  * entry at once. The text watcher and spannableEmoticonFilter both pass ranges to markEmoticons,
- * which wraps each occurrence of an entry in a RelativeSizeSpan of EMOTICON_SCALE. Entry order is
- * the order of the panel cells.
+ * which wraps each occurrence of an entry in a RelativeSizeSpan of the scale they pass. The input
+ * always uses EMOTICON_SCALE; a message of only a few emoticons uses EMOTICON_ONLY_SCALE. Entry
+ * order is the order of the panel cells.
  */
 package com.prinetor.textile.dgnewrelease.utils.keyboard.utils;
 
@@ -48,6 +49,14 @@
      * Size relative to the surrounding text: in a 14sp line, emoticons show at 16.8sp.
      */
     private static final float EMOTICON_SCALE = 1.2f;
+    /**
+     * Size in a message that holds only a few emoticons: 28sp where text would be 14sp.
+     */
+    private static final float EMOTICON_ONLY_SCALE = 2f;
+    /**
+     * Messages with more emoticons than this keep EMOTICON_SCALE, so a long row stays compact.
+     */
+    private static final int EMOTICON_ONLY_MAX = 3;
 
     private SimpleCommonUtils() {
     }
@@ -85,7 +94,7 @@
                 // The clamp keeps the end inside the text if the text is shorter than when the
                 // range was recorded. Example: inserting a two-char entry at index 5 gives start 5
                 // and end 7, so the search runs from 3 to 9.
-                markEmoticons(s, start, Math.min(end, s.length()));
+                markEmoticons(s, start, Math.min(end, s.length()), EMOTICON_SCALE);
             }
         });
     }
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Sets a message's text with its emoticons marked.
+     * Sets a message's text with its emoticons marked. They show larger still when the message is
+     * nothing but a few emoticons.
      */
     public static void spannableEmoticonFilter(TextView tv, String content) {
         // Null clears the view instead of wrapping a null string.
@@ -135,11 +145,40 @@
             return;
         }
         SpannableString text = new SpannableString(content);
-        markEmoticons(text, 0, text.length());
+        markEmoticons(text, 0, text.length(),
+                isFewEmoticonsOnly(content) ? EMOTICON_ONLY_SCALE : EMOTICON_SCALE);
         tv.setText(text);
     }
 
-    private static void markEmoticons(Spannable text, int start, int end) {
+    /**
+     * Whether the content is one to EMOTICON_ONLY_MAX emoticons and, apart from white space,
+     * nothing else.
+     */
+    private static boolean isFewEmoticonsOnly(String content) {
+        int count = 0;
+        int i = 0;
+        while (i < content.length()) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                i++;
+                continue;
+            }
+            // The longest entry that starts here; 0 means other text.
+            int length = 0;
+            for (String emoji : EMOJI) {
+                if (content.startsWith(emoji, i)) {
+                    length = Math.max(length, emoji.length());
+                }
+            }
+            count++;
+            if (length == 0 || count > EMOTICON_ONLY_MAX) {
+                return false;
+            }
+            i += length;
+        }
+        return count > 0;
+    }
+
+    private static void markEmoticons(Spannable text, int start, int end, float scale) {
         if (start >= end) {
             return;
         }
@@ -155,7 +194,7 @@
                 // Ranges that already carry a RelativeSizeSpan are skipped. Re-marking the same
                 // text therefore never stacks spans, which would multiply the enlargement.
                 if (text.getSpans(i, i + emoji.length(), RelativeSizeSpan.class).length == 0) {
-                    text.setSpan(new RelativeSizeSpan(EMOTICON_SCALE), i, i + emoji.length(),
+                    text.setSpan(new RelativeSizeSpan(scale), i, i + emoji.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // The search resumes after this match, so overlapping finds of the same entry are
